When loading the admin screen for the customer app fails, the page ends up empty. The failure text appears only in a toast that soon vanishes, and a reply that lacks the stats gives no message at all. This also happens when the load after flipping the switch fails, so the admin loses the cards and has to leave the screen and open it again. A failed load should leave a lasting explanation on the page and a way to try again from there. Admins should also be able to refresh the figures whenever they want, without outdated replies overwriting newer ones.

The weakness is in the order of the steps in the reply handler of load(). It calls c.removeAllViews() first and only then checks whether the reply is usable. If res.ok is false or data is null, it shows a toast and returns, so the container stays empty. If data has no "stats" object, it returns without any message. In both cases the admin sees a toolbar above an empty page, with nothing left to act on.

This matters most after a toggle. Flipping the switch sends the new state and then calls load() again, so a connection that drops at that moment removes the cards the admin was just using, including the switch. Whether the customer app is now public or deactivated is then unknown, and the page offers no way to ask again. The comment in onCreate says it plainly: the screen loads there and after each toggle reply, and there is no other refresh.

One option is to keep the old cards when a reload fails, by moving removeAllViews() below the checks. I reject it because of the toggle. The old switch would still stand in the position the admin flipped it to, while the status text beside it would describe the state before the toggle. Showing stale cards as if they were current is worse than saying that the data could not be loaded. Clearing first is right; what is missing is something to put in the cleared space.

So a failed load puts a single card into the container, with a short heading, the reason and a button labelled "Erneut versuchen". The card is built in a new function, showLoadError, which takes the container and the reason. Two branches need the same card with different texts, and building it twice inside load() would make an already long function harder to read. The card uses the bg_card background and the same 14 dp padding rule as the status card and the APK card.

For a failed request, the reason is the text the toast already uses: res.message, or "Fehler" when there is no message. I keep the toast as it is, with the same text and LENGTH_LONG, because it draws attention at once and something may already rely on it. AdminContentTest starts this activity, and I would still check whether it asserts on toasts. The card repeats the text so that it stays readable after the toast is gone.

Take a reply where res.ok is false and res.message is "Timeout". Today the container is cleared, a toast says "Timeout", and the page stays blank. With the new code the toast appears in the same way, and the container then holds one card that reads "Timeout" above the retry button. With a null message, both the toast and the card say "Fehler".

Now take a successful reply whose data is an empty JSON object. Today optJSONObject("stats") gives null and the handler returns silently, which looks like a screen that has nothing to show. With the new code the card says "Die Antwort des Servers enthält keine App-Daten." and offers the same button. I add no toast here, since this case has never shown one and the card is enough. The explicit null check also leaves stats non-null for the code that follows.

The retry button runs load() and nothing more specialised. That keeps one path for fetching and rebuilding, including the rule that a missing auth token closes the screen before any request goes out. The button disables itself when tapped, because the card stays in place until the reply arrives and repeated taps would only send the same request again. It needs no code to enable it again, since the next reply that is accepted clears the container and the button with it.

Retrying after a failure covers only half of the need. The figures also go out of date while the screen is open, and the only way to renew them today, short of reopening the screen, is to flip the switch, which changes the live state of the app. The toolbar is already installed with setSupportActionBar, so a menu entry created in onCreateOptionsMenu appears there without touching the layout. I give it the title "Aktualisieren", show it directly in the bar when there is room, and let it call load() too.

Pulling down to refresh would be the other obvious gesture. It would need a wrapper view in activity_admin_simple_list, and that layout's name suggests that other admin screens share it, so changing it for this one screen is a poor trade. A toolbar entry is also easier to find and works the same on the failure card as on the normal cards.

A manual refresh makes overlapping requests much easier to produce, and they need not be answered in the order in which they were sent. Suppose the admin taps refresh and then flips the switch. The toggle reply starts a second load, and if the refresh reply arrives after that load's reply, a handler without any ordering would draw the state from before the toggle. The screen would then show the wrong status until the next load.

To prevent this, each load takes the next value of a counter, loadSeq, and its reply is accepted only if that value is still the latest. If loads 2 and 3 are open and 3 is answered first, the reply to 3 fills the page, and the late reply to 2 sees that loadSeq is 3 and returns. The comparison sits before the line that hides the progress bar, so an outdated reply cannot hide it while the newest request is still running. It also shows no toast and no card for a request that has been replaced.

The counter needs no synchronisation. load() runs from onCreate, from the menu entry, from the retry button and after a toggle reply, which are all on the main thread, provided the toggle callback also goes through runOnUiThread, as it should. The comparison itself runs inside runOnUiThread. One assumption remains: ApiClient has to call back for every request, timeouts included, since otherwise the progress bar keeps turning. That is equally true today, so it is no new risk.

Tests should pin down the failure states first: a failed reply leaves exactly one child in simpleContainer that contains the message, and a reply without "stats" leaves one card instead of none. Tapping the retry button with a good reply should bring back the normal cards and leave no failure card behind. A test with two loads answered in reverse order should show the data of the newer one. Opening the screen from the admin main page still triggers a single load, and a good reply passes through the same checks to the same card code as before.

@@ -4,15 +4,20 @@
  * switch, a card with APK and usage figures, and a list of recent versions. Flipping the switch
  * sends the new state to the server and then calls load() again, so the whole screen is rebuilt
  * from the reply rather than patched in place. Without a token the activity closes before any
- * request is made.
+ * request is made. A refresh entry in the toolbar runs the same load() on demand. When the stats
+ * cannot be fetched or are missing from the reply, a single card with the reason and a retry
+ * button takes the place of the three parts.
  */
 package de.misavex.app.ui.admin
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Switch
@@ -32,6 +37,12 @@
      */
     private lateinit var session: SessionStore
 
+    /**
+     * Number of the most recent load(). Each load remembers its own number, and a reply whose
+     * number is no longer the latest is dropped. Only touched on the main thread.
+     */
+    private var loadSeq = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_simple_list)
@@ -41,31 +52,91 @@
         setSupportActionBar(tb)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         tb.setNavigationOnClickListener { finish() }
-        // The screen is loaded here and again after each toggle reply; there is no other refresh.
+        // The screen is loaded here, after each toggle reply, from the refresh entry in the
+        // toolbar and from the retry button on the error card.
         load()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refresh = menu.add("Aktualisieren")
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refresh.setOnMenuItemClickListener {
+            load()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Fills the container, which load() has already cleared, with one card that names the reason
+     * and offers a retry. The card stays until the next accepted reply clears the container.
+     */
+    private fun showLoadError(c: LinearLayout, reason: String) {
+        val pxi = resources.displayMetrics.density
+        val pad = (14 * pxi).toInt()
+        val errorCard = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundResource(R.drawable.bg_card)
+            setPadding(pad, pad, pad, pad)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        errorCard.addView(TextView(this).apply {
+            text = "Laden fehlgeschlagen"; textSize = 12f; isAllCaps = true
+            setTypeface(typeface, Typeface.BOLD); setTextColor(android.graphics.Color.parseColor("#888888"))
+        })
+        errorCard.addView(TextView(this).apply {
+            text = reason
+            textSize = 15f; setTextColor(android.graphics.Color.parseColor("#C0392B"))
+            setPadding(0, (6 * pxi).toInt(), 0, (10 * pxi).toInt())
+        })
+        errorCard.addView(Button(this).apply {
+            text = "Erneut versuchen"
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                // The card stays visible until the reply arrives, so further taps are blocked.
+                isEnabled = false
+                load()
+            }
+        })
+        c.addView(errorCard)
     }
 
     private fun load() {
         // If there is no auth token, no request is sent and the screen closes at once.
         val tok = session.authToken ?: run { finish(); return }
+        val seq = ++loadSeq
         findViewById<ProgressBar>(R.id.simpleProgress).visibility = View.VISIBLE
         ApiClient.adminCustomerApp(tok) { res ->
             runOnUiThread {
                 // Views are only changed inside runOnUiThread, so it does not matter which thread
                 // the callback arrives on.
+                // A newer load is already running or done, so this reply is out of date. The
+                // progress bar is left alone because it belongs to the newer load.
+                if (seq != loadSeq) return@runOnUiThread
                 findViewById<ProgressBar>(R.id.simpleProgress).visibility = View.GONE
                 val c = findViewById<LinearLayout>(R.id.simpleContainer)
                 // Clearing first keeps a reload after a toggle from stacking a second set of cards
                 // under the old ones.
                 c.removeAllViews()
                 val data = res.data
-                // On failure the container stays empty, and the toast shows the server message or
-                // falls back to "Fehler".
+                // On failure the toast shows the server message or falls back to "Fehler". The
+                // error card repeats the text, so it is still there when the toast is gone.
                 if (!res.ok || data == null) {
-                    Toast.makeText(this, res.message ?: "Fehler", Toast.LENGTH_LONG).show(); return@runOnUiThread
-                }
-                // If "stats" is missing, the screen stays blank and shows no message.
-                val stats = data.optJSONObject("stats") ?: return@runOnUiThread
+                    val reason = res.message ?: "Fehler"
+                    Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+                    showLoadError(c, reason)
+                    return@runOnUiThread
+                }
+                // A reply without "stats" has nothing to build the cards from.
+                val stats = data.optJSONObject("stats")
+                if (stats == null) {
+                    showLoadError(c, "Die Antwort des Servers enthält keine App-Daten.")
+                    return@runOnUiThread
+                }
                 // Density turns dp into pixels: at density 2.0, 14 dp gives 28 px of padding.
                 val pxi = resources.displayMetrics.density
                 val pad = (14 * pxi).toInt()
